The caution note on the currency list contains a help link that only answers a touch landing on the linked words. Someone using a hardware keyboard or D-pad cannot focus it or open it, and screen readers get no action for it. Make the link work without touch. The note should take input focus, show clearly which words are the link while focused, and open the help page on Enter, numpad Enter or D-pad centre, once per press. Accessibility services should get a click action labelled with the link text. Touch behaviour and the unfocused look stay as they are.

The caution note is a single `BasicText` whose only interactive modifier is `pointerInput(Unit)` with `detectTapGestures`. A tap is turned into a character offset through `textLayoutResult`, the string annotations at that offset are queried, and `openHelpDeskLink` runs if one of them carries the expected tag. Every route to the help page therefore starts with a pointer position. Nothing in the modifier makes the text focusable, handles a key, or publishes a semantics action.

That leaves two groups of users without the link. With a hardware keyboard or a D-pad, focus can never settle on the note, so there is nothing for Enter to act on. With a screen reader, the node is announced as plain text, because a `pointerInput` block adds no click action to the semantics tree. The linked words are coloured, but that colour tells neither group how to open the page.

The obvious shortcut is `Modifier.clickable` on the text, which brings focus, key handling and semantics together. I reject it because it also makes the whole note tappable. The existing gesture deliberately ignores taps on the caution label and the surrounding sentences, and that has to stay. I compose the separate pieces instead: `onFocusChanged`, `onKeyEvent`, `focusable` and `semantics`, with the existing gesture after them. None of these takes up layout space, so the tap position is still measured from the same origin as the text.

A key press or an accessibility click has no position, so the lookup has to work without one. The note contains exactly one pushed annotation, so searching from 0 to the length of the note must find it. I put the lookup into one private function, `openLink`, which takes the text and a range, opens the first link it finds and reports whether there was one. A tap passes its offset as both ends of the range, exactly as the present query does, while the other two routes pass the full range. The help path still comes from the annotation, so the three routes cannot drift apart.

The tag is then needed both where the annotation is pushed and where it is searched for. I make it a private constant with the same text. Asking `getStringAnnotations` for that tag directly also replaces the separate comparison on `it.tag`. With one annotation in the note, both forms give the same answer.

Focus needs something visible, otherwise a keyboard user cannot tell what Enter would do. Outlining the whole note would suggest that all of it is a link, so I mark only the linked words. While the note has focus, the link span gets an underline and a faint background made from its own colour. The underline matters because it does not depend on telling two tints apart. When the note is not focused, the span receives `Color.Unspecified` and a null decoration, which are the `SpanStyle` defaults, so the resting appearance does not change.

The highlight means the annotated string is rebuilt whenever focus changes, while `pointerInput(Unit)` keeps the lambda from its first run. The present tap code queries the captured `centralBankOfGCCNote`. Its ranges would still match after a focus change, since only styling differs, but I prefer not to rely on that. The tap handler now reads the text from `layoutInput` of the same `TextLayoutResult` that gives it the offset, so the two always belong together. Using the note as the `pointerInput` key would also work, but it would restart gesture detection on each focus change and could drop a tap in progress.

For keys I accept `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. I read them from the platform `KeyEvent` behind `nativeKeyEvent`, because the named `Key` constants were experimental in some Compose releases and I would rather not need an opt-in. Space is left out, since by convention it activates buttons and not links. Any other key returns false, so Tab and the arrows continue to focus navigation and the note does not trap focus.

The link opens on the key-down event whose `repeatCount` is 0. Acting on key-up has a flaw: if Enter is pressed on a previous screen and released after this note has gained focus, the stray release would open the help page. With key-down, a key still held from elsewhere arrives only as repeats, and those are ignored. Repeats and the release are still consumed for the three confirm keys, so one press is not half handled here and half handled by a parent.

Take Enter pressed while the note would be the natural target. Under the present lines the text cannot hold focus, so the event never reaches it and nothing opens. Under the new lines the event arrives with `ACTION_DOWN` and `repeatCount` 0, `openLink` searches the full note, finds the item `settings/currencies.html#exchange-rates`, and passes it to `openHelpDeskLink` once. If the key is held, the next event has `repeatCount` 1; it is consumed and opens nothing.

Now take a tap on the second character of the caution label, which gives an offset of about 1. Today the annotation query for the range 1 to 1 returns an empty list, so nothing happens. The new handler makes the same query with the tag added, `openLink` returns false and again nothing happens. A tap inside the linked words finds the annotation in both versions and opens the same path. Before the first layout, `textLayoutResult` is null in both versions, so the tap is dropped.

The accessibility action needs a label, and the best text already exists: the formatted link text with the version's first character in upper case. It is currently built inside the span, so I move it into a local, `linkText`, that both the span and `onClick` use. This avoids a new string resource and its translations. A screen reader will probably announce the label as what a double tap does. The action returns the result of `openLink`, so it reports success only when a link was really opened.

There is one side effect for keyboard users: the note becomes an extra stop in focus order, and since it is composed before the list it will probably be the first one. I think that is right for a caution with a link, and the stop exists only when `showCautionNote` is true. The constructor does not change, so `CurrencyListPullToRefreshLambda`, which builds this class, needs nothing. The opening comment describes only the tap route, so I extend it to cover the other two.

A Compose UI test should request focus on the note, send Enter, and check that the help page is opened once with the expected path, then repeat this for the other two confirm keys. It should also check that a repeated key-down opens nothing further and that Tab moves focus on. For semantics, it should assert a click action whose label equals the link text and invoke it. Two touch cases belong beside these: a tap on the linked words opens the page, and a tap on the caution label does not. How the call to `openHelpDeskLink` can be observed still has to be checked; intercepting the started intent is probably the simplest way.

@@ -2,12 +2,15 @@
  * Builds the content of the pull-to-refresh container: an optional caution note with a tappable
  * link, then a filler or the currency list, chosen by screen state. A tap is mapped to a character
  * offset through the latest text layout, and the link annotation at that offset decides whether
- * openHelpDeskLink runs.
+ * openHelpDeskLink runs. A confirm key on the focused note and the accessibility click action open
+ * the same link without needing a position.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -25,14 +28,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.work.impl.a_2
 import com.zoho.finance.util.Version
@@ -88,6 +98,19 @@
                     VerticalSpacer.spacer(R.dimen.zb_dimen_5dp)
 
                     val typography = MaterialTheme.typography
+                    // Only the first character of the version's string form is upper-cased, so a
+                    // value printed as "abc" becomes "Abc". An empty string stays empty and is
+                    // passed to the format as is. The result is both the linked text and the label
+                    // of the accessibility click action.
+                    val linkText =
+                        stringResource(
+                            R.string.zb_central_bank_of_gcc,
+                            version.toString().replaceFirstChar { it.uppercase() },
+                        )
+                    val linkColor = colorResource(R.color.zb_ic_org_creation_info)
+                    // True while the note holds input focus; the linked text is then highlighted to
+                    // show what a confirm key would open.
+                    val isNoteFocused = remember { mutableStateOf(false) }
                     val centralBankOfGCCNote =
                         buildAnnotatedString {
                             // Only the caution label and its colon-space separator take the
@@ -103,24 +126,24 @@
                             // by this annotation, so only the linked text answers taps; the
                             // surrounding spaces and both caution parts do not.
                             pushStringAnnotation(
-                                tag = "central_bank_of_gcc_hyper_link",
+                                tag = CAUTION_LINK_TAG,
                                 annotation = "settings/currencies.html#exchange-rates",
                             )
                             withStyle(
                                 SpanStyle(
-                                    color = colorResource(R.color.zb_ic_org_creation_info),
+                                    color = linkColor,
                                     fontSize = typography.bodyLarge.fontSize,
+                                    background =
+                                        if (isNoteFocused.value) {
+                                            linkColor.copy(alpha = FOCUSED_LINK_BACKGROUND_ALPHA)
+                                        } else {
+                                            Color.Unspecified
+                                        },
+                                    textDecoration =
+                                        if (isNoteFocused.value) TextDecoration.Underline else null,
                                 ),
                             ) {
-                                // Only the first character of the version's string form is
-                                // upper-cased, so a value printed as "abc" becomes "Abc". An empty
-                                // string stays empty and is passed to the format as is.
-                                append(
-                                    stringResource(
-                                        R.string.zb_central_bank_of_gcc,
-                                        version.toString().replaceFirstChar { it.uppercase() },
-                                    ),
-                                )
+                                append(linkText)
                             }
                             pop()
                             append(" ")
@@ -143,27 +166,31 @@
                     BasicText(
                         text = centralBankOfGCCNote,
                         modifier =
-                            Modifier.pointerInput(Unit) {
-                                // Opens the linked page when the annotated part of the note is tapped
-                                detectTapGestures { pos ->
-                                    val offset = textLayoutResult.value?.getOffsetForPosition(pos)
-                                    // The offset is the character index under the tap. Querying
-                                    // annotations over the range from that index to itself returns
-                                    // those covering it, which can only be the single link
-                                    // annotation pushed above, so taps on plain text yield an
-                                    // empty list.
-                                    offset?.let { async ->
-                                        centralBankOfGCCNote.getStringAnnotations(async, async).firstOrNull()?.let {
-                                            // The tag matches the one pushed above, and the
-                                            // annotation's item is the relative help path given
-                                            // there.
-                                            if (it.tag == "central_bank_of_gcc_hyper_link") {
-                                                openHelpDeskLink(context, it.item)
-                                            }
+                            Modifier
+                                .onFocusChanged { isNoteFocused.value = it.isFocused }
+                                .onKeyEvent { event ->
+                                    onNoteKeyEvent(event.nativeKeyEvent, centralBankOfGCCNote)
+                                }
+                                .focusable()
+                                .semantics {
+                                    onClick(label = linkText) {
+                                        openLink(centralBankOfGCCNote, 0, centralBankOfGCCNote.length)
+                                    }
+                                }
+                                .pointerInput(Unit) {
+                                    // Opens the linked page when the annotated part of the note is tapped
+                                    detectTapGestures { pos ->
+                                        // The offset is the character index under the tap. Its
+                                        // text is taken from the same layout, because the note is
+                                        // rebuilt when focus changes. The range from the index to
+                                        // itself matches only an annotation covering it, so taps
+                                        // on plain text open nothing.
+                                        textLayoutResult.value?.let { layout ->
+                                            val offset = layout.getOffsetForPosition(pos)
+                                            openLink(layout.layoutInput.text, offset, offset)
                                         }
                                     }
-                                }
-                            },
+                                },
                         style = style,
                         onTextLayout = { textLayoutResult.value = it },
                     )
@@ -191,4 +218,36 @@
             }
         }
     }
+
+    // Opens the first link annotation of the note that touches the given range. The annotation's
+    // item is the relative help path. Returns false when the range holds no link.
+    private fun openLink(note: AnnotatedString, start: Int, end: Int): Boolean {
+        val link = note.getStringAnnotations(CAUTION_LINK_TAG, start, end).firstOrNull() ?: return false
+        openHelpDeskLink(context, link.item)
+        return true
+    }
+
+    // Opens the note's link on the initial press of a confirm key. Repeats and the release are
+    // consumed without effect, so holding the key opens the page once; every other key is left to
+    // focus navigation.
+    private fun onNoteKeyEvent(event: KeyEvent, note: AnnotatedString): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    openLink(note, 0, note.length)
+                }
+                return true
+            }
+
+            else -> return false
+        }
+    }
+
+    private companion object {
+        const val CAUTION_LINK_TAG = "central_bank_of_gcc_hyper_link"
+        const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.15f
+    }
 }
